The code in the chat record screen that matches an incoming message to a listed row is written out four times: in the state, progress and playback callbacks, and in the row refresh after a group event. The group event handler also repeats its own read-and-check for each event type. A change to the matching rule would have to be made in every copy, and a missed one would leave rows stale. Have each rule stated once, and drop checks that can never apply. Which rows change, how they are redrawn and which events are ignored must stay the same.

The screen holds its rows in the `messages` list, and four methods patch a single row in it: `onMessageUpdated`, `onMessageProgress`, `onMessageResult` and `updateMessage`. Each walks the list from the last index down to 0, compares the sid of the incoming message with the sid of each row, changes the first row that matches, calls `adapter.notifyItemChanged(i, true)` and returns. What really differs between them is one or two setter calls in the middle.

The cost lies in how hidden those differences are. In `onMessageProgress` the only line of its own is `hxMessage.setProgress(progress)`, surrounded by more than a dozen lines of scaffolding. A reader has to compare the copies line by line to be sure they follow the same rule, and anyone who changes how a row is identified has to find all four. If one copy is missed, nothing fails loudly; one kind of update just stops reaching its row.

The three callbacks share a second rule, which is that a message whose receipt is not this group's id as a string is ignored. `updateMessage` has no such test, because `eventBus` does it before calling. So there are really two questions here: which row shows this message, and does the message belong to this group at all. I want one private method for each, with the second built on the first.

`findRow` answers the first question. It keeps the backwards scan and returns the index, or -1 when no row matches. The direction matters: if a sid were ever listed twice, the present code patches the later row, and a forward scan would pick the earlier one. I can't rule duplicates out from these methods, so the direction stays. I also leave the `message.getSid()` call inside the loop, so an empty list still never touches the sid, as today.

`findGroupRow` answers the second question for the callbacks. It returns -1 when the receipt belongs to another group and otherwise delegates to `findRow`. Callers then have one condition to check, `row >= 0`, which covers both the wrong group and a message that isn't loaded. Neither case does anything today, so folding them into one result loses no information that anyone uses.

I return an index rather than the row object because each caller needs both: the object to set values on and the position to pass to `notifyItemChanged`. Returning the `HxMessage` would force a second lookup for its position. Another route would be a single method that takes a callback and does the scan, the change and the redraw, but in this file's anonymous-class style that callback would take about as many lines as it saves. An int with -1 for absent follows the familiar `indexOf` convention and leaves each method readable from top to bottom.

Take a group with id 7 and three rows whose sids are "a", "b" and "c". `onMessageUpdated` arrives with a message whose sid is "b" and receipt is "7", and with "sent" as the new state. Today the loop starts at index 2, finds no match, moves to index 1, sets the state to "sent" and calls `notifyItemChanged(1, true)`. With the helpers, `findGroupRow` passes the group test, `findRow` returns 1, and the method sets the same state on the same row and makes the same notify call.

Now give the same message the receipt "8". Today the method returns at the receipt test before it looks at any row. With the helpers, `findGroupRow` returns -1, the `row >= 0` test fails and nothing is set or redrawn. A message for group 7 with sid "z" runs through the whole loop today and falls out of the end; `findRow` returns -1 for it, and the result is again nothing.

All four methods also test `messages == null`, a state that cannot occur. The field is private and gets a new list where it is declared. Making it final lets the compiler guarantee that, and the tests can then go without anyone having to trust a convention. The null test on `message` in `onMessageResult` is a different matter. It guards a value handed in from outside, probably when playback ends without a current clip, so it stays and still runs before anything is read from the message.

`eventBus` has a smaller version of the same repetition. Types 3 and 5 each cast the event data to `HxMessage` and compare the group's receipt, and only then differ in calling `updateMessage` or `locateMessage`. I want the handler to leave early for any other type, do the cast and the comparison once, and then choose. The early exit has to come before the cast, because other event types may carry data that isn't a message, and today their data is never read.

It is tempting to route that comparison through the same group test as the callbacks, but the two are not equivalent. The event handler calls `equals` on the group's own string, so a message with a null receipt is simply ignored. The callbacks call `equals` on the message's receipt, so a null there throws. Merging them would change one side or the other. I keep each form where it is and leave null receipts behaving as they do now. `updateMessage` calls `findRow` directly, since its message has already passed the handler's comparison.

With an event of type 4 the present switch matches no case and nothing happens; the new handler returns at the type test with the same outcome. With type 5 and receipt "7" in group 7, both versions end in `locateMessage`. The receipt string is still built first, so the handler uses the group at the same point as before. The search screen opens this one with a group and a message, and neither the intent keys nor any public signature is involved here.

Some comments need to follow the code. The text above `onMessageUpdated` describes the scan and the ignored groups, and that explanation belongs on the helpers where the rules now live. The text above `onMessageResult` says it uses the same matching, which only makes sense next to the old copies, so it should say directly what the method sets. The note that the read flag later stops the voice-queue scan is still true and worth keeping.

A test should pin down the matching rather than the helpers themselves, which are private. Useful cases are an update for a listed sid, which redraws exactly that index with the payload; one for another group and one for an unlisted sid, which leave every row alone; and two rows with the same sid, where only the later changes. `onMessageResult` with a null message should return quietly. For events, type 3 should copy the body and read flag onto the existing row object, and an unhandled type with non-message data should pass without a cast error.

@@ -73,9 +73,10 @@
 	 */
 	private int pageSize = 30;
 	/**
-	 * Kept oldest-first: older pages are prepended and newer pages appended.
-	 */
-	private List<HxMessage> messages = new ArrayList<>();
+	 * Kept oldest-first: older pages are prepended and newer pages appended. Only the contents
+	 * change, never the list object itself.
+	 */
+	private final List<HxMessage> messages = new ArrayList<>();
 	/**
 	 * Holds the in-flight load subscriptions so that onDestroy can cancel them before their
 	 * results touch the views.
@@ -366,65 +367,41 @@
 	}
 
 	/**
-	 * Events for other groups are ignored. The list is scanned from its end, and only the first
-	 * row whose sid matches gets receipt as its state and is redrawn with a payload.
+	 * Stores receipt as the state of the matching row and redraws that row with a payload.
 	 */
 	@Override
 	public void onMessageUpdated(HxMessage message, String receipt) {
-		if (messages == null) {
+		int row = findGroupRow(message);
+		if (row >= 0) {
+			messages.get(row).setState(receipt);
+			adapter.notifyItemChanged(row, true);
+		}
+	}
+
+	@Override
+	public void onMessageProgress(HxMessage message, int progress) {
+		int row = findGroupRow(message);
+		if (row >= 0) {
+			messages.get(row).setProgress(progress);
+			adapter.notifyItemChanged(row, true);
+		}
+	}
+
+	/**
+	 * Sets the playing flag of the matching row and marks the clip read. That read flag is what
+	 * later stops the voice-queue scan in onMessageClick.
+	 */
+	@Override
+	public void onMessageResult(HxMessage message, boolean play) {
+		if (message == null) {
 			return;
 		}
-		if (!message.getReceipt().equals(group.getId() + "")) {
-			return;
-		}
-		for (int i = messages.size() - 1; i >= 0; i--) {
-			HxMessage hxMessage = messages.get(i);
-			if (message.getSid().equals(hxMessage.getSid())) {
-				hxMessage.setState(receipt);
-				adapter.notifyItemChanged(i, true);
-				return;
-			}
-		}
-	}
-
-	@Override
-	public void onMessageProgress(HxMessage message, int progress) {
-		if (messages == null) {
-			return;
-		}
-		if (!message.getReceipt().equals(group.getId() + "")) {
-			return;
-		}
-		for (int i = messages.size() - 1; i >= 0; i--) {
-			HxMessage hxMessage = messages.get(i);
-			if (message.getSid().equals(hxMessage.getSid())) {
-				hxMessage.setProgress(progress);
-				adapter.notifyItemChanged(i, true);
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Uses the same matching, and also marks the clip read. That read flag is what later stops the
-	 * voice-queue scan in onMessageClick.
-	 */
-	@Override
-	public void onMessageResult(HxMessage message, boolean play) {
-		if (message == null || messages == null) {
-			return;
-		}
-		if (!message.getReceipt().equals(group.getId() + "")) {
-			return;
-		}
-		for (int i = messages.size() - 1; i >= 0; i--) {
-			HxMessage hxMessage = messages.get(i);
-			if (message.getSid().equals(hxMessage.getSid())) {
-				hxMessage.setPlaying(play);
-				hxMessage.setHasRead(true);
-				adapter.notifyItemChanged(i, true);
-				return;
-			}
+		int row = findGroupRow(message);
+		if (row >= 0) {
+			HxMessage hxMessage = messages.get(row);
+			hxMessage.setPlaying(play);
+			hxMessage.setHasRead(true);
+			adapter.notifyItemChanged(row, true);
 		}
 	}
 
@@ -436,20 +413,19 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void eventBus(GroupChangeEvent event) {
 		String receipt = group.getId() + "";
-		HxMessage message;
-		switch (event.getType()) {
-			case 3:
-				message = (HxMessage) event.getData();
-				if (receipt.equals(message.getReceipt())) {
-					updateMessage(message);
-				}
-				break;
-			case 5:
-				message = (HxMessage) event.getData();
-				if (receipt.equals(message.getReceipt())) {
-					locateMessage(message);
-				}
-				break;
+		int type = event.getType();
+		// The data is read only for the types handled here, as others may not carry a message.
+		if (type != 3 && type != 5) {
+			return;
+		}
+		HxMessage message = (HxMessage) event.getData();
+		if (!receipt.equals(message.getReceipt())) {
+			return;
+		}
+		if (type == 3) {
+			updateMessage(message);
+		} else {
+			locateMessage(message);
 		}
 	}
 
@@ -458,18 +434,37 @@
 	 * held in messages stays the same.
 	 */
 	private void updateMessage(HxMessage message) {
-		if (messages == null) {
-			return;
-		}
+		int row = findRow(message);
+		if (row >= 0) {
+			HxMessage hxMessage = messages.get(row);
+			hxMessage.setMessageBody(message.getMessageBody());
+			hxMessage.setHasRead(message.hasRead());
+			adapter.notifyItemChanged(row, true);
+		}
+	}
+
+	/**
+	 * Returns the index of the row that shows message, or -1 when the message belongs to another
+	 * group or is not listed.
+	 */
+	private int findGroupRow(HxMessage message) {
+		if (!message.getReceipt().equals(group.getId() + "")) {
+			return -1;
+		}
+		return findRow(message);
+	}
+
+	/**
+	 * Scans the list from its end and returns the index of the first row whose sid matches, or -1
+	 * when there is none. The group is not checked here.
+	 */
+	private int findRow(HxMessage message) {
 		for (int i = messages.size() - 1; i >= 0; i--) {
-			HxMessage hxMessage = messages.get(i);
-			if (message.getSid().equals(hxMessage.getSid())) {
-				hxMessage.setMessageBody(message.getMessageBody());
-				hxMessage.setHasRead(message.hasRead());
-				adapter.notifyItemChanged(i, true);
-				return;
+			if (message.getSid().equals(messages.get(i).getSid())) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
